Styles made through `TextStyles.withWeight` get only a size and a weight and no line height. Every named style in the same class pairs its size with a fixed line height. So text set with a weighted style lays out with different line spacing from the rest of the screen, and rows that mix the two do not line up.

`withWeight` should give its styles a line height that fits the existing scale. Sizes that already appear in the scale should get exactly the line height used there, and other sizes should get a proportionate one. The size and weight parameters stay as they are.

Every named style in the static block other than `emptyStyle` and the three bold variants is built from a size and a line height, both passed through `a.a_2.a0`: 34 with 41, 28 with 34, 20 with 25, 17 with 22, 15 with 20, 13 with 18, 12 with 16 and 11 with 13. The three bold variants are copies of a base style, so they keep its line height. `withWeight` is the only path that builds a sized style without one. It passes 0L in the line-height slot, and its last argument, 16777145, has the 131072 part set. Every style here that does pass a line height (16646009, 16646137, 16646141) has that part clear, and every style that does not (16777145, 16773119, 16777119, 16777211) has it set.

So a style from `withWeight` falls back to whatever default line spacing applies. Its callers are the payment screen, which uses it for a size-22 bold total, and the order item sheet, which uses it for a size-20 semibold total. Both sit next to text in named styles, and a size-20 text there today does not get the 25 that `titleSmallStyle` gets for the same size.

The fix is for `withWeight` to compute a line height from its size and pass it in the line-height slot, with that slot marked as passed. For the mask I follow the pattern above: 16777145 minus 131072, which is 16646073. That keeps every other part of the existing mask, so only the line height changes.

For the line height itself, I put the size and line-height pairs of the named styles in a small table, largest size first. A helper finds the largest step whose size is not above the requested one. For anything smaller than 11 it uses the smallest step. It then scales that step's line height by the ratio of the two sizes and rounds with `Math.round` on a float. An exact match reproduces the table value, because the ratio is then one. I considered two alternatives. A fixed multiplier such as 1.2 would not reproduce the scale: 17 would give about 20, not 22. An exact lookup that throws for unknown sizes would break the existing size-22 caller.

Two examples. For `withWeight(20, getSemiBold)`, the current lines give a size of 20 with 0L for line height and mask 16777145. With the new lines, the step 20/25 matches and 20 * 25 / 20 is 25, so the style gets a line height of 25, the same as `titleSmallStyle`. For `withWeight(22, Bold)`, the current lines again give no line height. With the new lines, the largest step not above 22 is 20/25, and 22 * 25 / 20 is 27.5, which rounds to 28. For a size of 40 the 34/41 step gives 48.2, so 48. For a size of 8 the 11/13 step gives 9.45, so 9.

I leave the static block alone rather than rewriting each named style to read from the table. Its literal pairs are what the rest of the app already relies on, and rewriting them would touch every named style without changing any value. The cost is that the pairs now live in two places. I note that next to the table, and I also update the comment inside `withWeight` and the header comment, which both say only size and weight are set.

Edge cases: the table has 17 once, even though `bodyStyle` and `bodySmallStyle` both use 17 with 22, and that is correct. A size of 0 or less is not meaningful. It would take the smallest step and produce 0 or a negative value, but no caller passes such a size. The null check on `weight` still runs first, so a null weight throws before anything is computed. The table is a static final field declared above the static block, so it is set up before any call and does not depend on the block's order.

A test should pin down that, for each named style's size, the helper returns that style's literal line height. That catches the table and the static block drifting apart. It should also check that 22 gives 28 and that a size below 11 scales from 11/13. Finally, it should check that `withWeight` styles now carry a line height while size and weight are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Defines shared text styles as I_2 values created once at class load, most of them from a size
  * and a line height run through a.a_2.a0. Three bold variants are copies of a base style made with
- * I_2.a. withWeight builds further styles on demand from a size and a weight.
+ * I_2.a. withWeight builds further styles on demand from a size and a weight and gives them a
+ * line height that follows the same scale as the named styles.
  */
 package theme;
 
@@ -25,12 +26,18 @@
    public static final I_2 overlineBoldStyle;
    public static final I_2 buttonStyle;
    public static final I_2 emptyStyle;
+   // Size and line height pairs of the named styles below, largest first. withWeight reads line
+   // heights from here, so a pair changed in the static block has to be changed here as well.
+   private static final int[][] SCALE = {
+      {34, 41}, {28, 34}, {20, 25}, {17, 22}, {15, 20}, {13, 18}, {12, 16}, {11, 13}
+   };
 
    public static I_2 withWeight(int sizeSp, FontWeight weight) {
-      // Throws before building anything if weight is null. Only the size and weight are set; every
-      // other slot gets 0 or 0L.
+      // Throws before building anything if weight is null. Sets the size, the weight and a line
+      // height taken from SCALE for that size; every other slot gets 0 or 0L.
       Intrinsics.checkNotNullParameter(weight, "weight");
-      return new I_2(0L, a.a_2.a0(sizeSp), weight, 0L, 0, 0L, 16777145);
+      long lineHeight = a.a_2.a0(lineHeightFor(sizeSp));
+      return new I_2(0L, a.a_2.a0(sizeSp), weight, 0L, 0, lineHeight, 16646073);
    }
 
    static {
@@ -64,4 +71,18 @@
       emptyStyle = new I_2(0L, 0L, null, 0L, 0, 0L, 16773119);
       new I_2(0L, 0L, null, 0L, 0, 0L, 16777119);
    }
+
+   private static int lineHeightFor(int sizeSp) {
+      // Takes the largest step of SCALE that is not bigger than sizeSp (the smallest step for
+      // anything below it) and keeps that step's ratio of line height to size. Sizes that are in
+      // SCALE get exactly their listed line height.
+      int[] step = SCALE[SCALE.length - 1];
+      for (int[] candidate : SCALE) {
+         if (candidate[0] <= sizeSp) {
+            step = candidate;
+            break;
+         }
+      }
+      return Math.round(sizeSp * step[1] / (float) step[0]);
+   }
 }
